When a user is supplied and the login opens no further screen, the run polls for its 400 passes and then ends as a pass, with nothing said. A refused or broken login therefore looks the same as a run that never tried one. Such a run should fail with a clear message, after showing the login screen as the attempt left it. The local back-end server must also be stopped whenever a run fails after starting it. Today any exception on the way leaves it running. Successful runs, and runs without a user, should behave as they do now.

The weak spot is what happens after the click on login. The loop makes up to 400 passes, each idling the main looper, taking the next started activity and sleeping 50 ms if there is none to show. When an intent with a component turns up, its activity is built and shown and the loop breaks. When none does, the counter simply reaches 400 and control falls through to the server shutdown. Nothing records which of the two endings took place, and the existing comment even says that nothing more is shown.

For a JUnit test that is the wrong outcome. Take `-Duser=ana` with a password the back end refuses, so that no activity is started. Under the present lines the launcher screen is dumped once, about 20 seconds go by, the server is stopped and the test passes. Someone reading the result has to notice that a second dump is absent. Under the new lines the same input dumps the login screen a second time and then fails with "login opened no screen".

Making the run fail exposes a second fault, which has to be mended along with it. The shutdown is plain code at the end of the method, so it is reached only if everything before it returns normally. If I merely put an assertion after the loop, every failed login would skip `server.stop()`. The fault exists already: if the started component is a class that is not an `Activity`, `asSubclass` throws `ClassCastException` and the local server is left running. A fixed `-Dport` would then probably stay occupied for as long as that JVM lives.

So the stop belongs in a `finally`. Wrapping the whole body would push everything one level deeper and bury the small change in indentation. Instead `run()` keeps what concerns the server, namely starting it, setting its customer and stopping it, and hands the address to a private method, `drive`, that holds the rest. The customer update goes inside the `try` as well, because it runs after the server has started and a failing statement there would leak the server in the same way.

The address is worked out where the server is known, by the same choice as now: `server.url()` for a local server, otherwise the given value. `drive` receives it as a string and stores it under `pref_web_service`, so the preference gets the value it gets today and `drive` needs no knowledge of the server. The comment above the preferences mentions `server.url()`, which is no longer in scope there, so it needs rewording.

In the loop I keep the count, the sleep and the rule that an intent without a component is dropped. The loop only remembers the intent it accepts, in `opened`, and ends once that is set. Building and showing the activity moves below the loop. That separates waiting from showing, and it makes `opened == null` mean exactly that the time ran out. If the intent arrives on the third pass, two sleeps have gone by, about 100 ms, and the third pass does not sleep; the present code does the same by breaking out.

An alternative is to leave the `break` in place and call `fail` when the counter has reached 400. That needs the counter declared outside the loop and states the condition indirectly. Holding the intent is clearer, and `assertNotNull` then reads as the thing the run claims. JUnit is already in use here, so only a static import is needed.

I show the login screen again before asserting because that is where a text explaining the refusal may stand. The dump goes through the same `show(screen)` as the first one, so it is easy to compare the two. A message given only in a toast or a dialog would probably not appear in that dump, since it covers the activity's own window; whether the login reports that way still has to be checked, and I leave it out of this change.

One consequence should be accepted knowingly. A login that only ever starts intents without a component passes today and will fail, because none of them yields a screen this code can open. I think that is right, since the purpose of supplying a user is to see the screen that follows. Without `user` the whole block is skipped, so no assertion is made. With an external address `server` is null and the `finally` does nothing, so that web service is left alone as before.

Checking this takes three runs: one with good credentials, which should show the second screen and pass; one with a refused password, which should dump the login screen twice and fail with the message; and one without a user, which should pass after a single dump. For the failing run it is also worth confirming that the server has stopped, for instance by starting another on the same fixed port within the same JVM.

@@ -2,11 +2,13 @@
  * A runnable entry point written as a JUnit test: run() writes the back-end address and customer
  * into default shared preferences, builds the launcher activity, then dumps its visible view tree
  * through show() and print(). When a user is supplied, it fills the login fields, clicks login and
- * polls the main looper for the next started activity, which it dumps too. Preferences are
- * committed before the activity is built, so they are in place when it is created.
+ * polls the main looper for the next started activity, which it dumps too. If none starts, it dumps
+ * the login screen again and fails. A server started here is stopped however the run ends.
+ * Preferences are committed before the activity is built, so they are in place when it is created.
  */
 package gim.androidv2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,14 +44,27 @@
         // The port comes from -Dport and is 0 when that property is unset; with an external
         // address no server is started and server stays null, which the later null checks rely on.
         Server server = url.isEmpty() ? Server.start(Integer.getInteger("port", 0)) : null;
-        if (server != null) {
-            // the customer that the stand-in gives for its address at login
-            server.update("UPDATE srv_cliente SET CODIGO = ?", System.getProperty("customer", "STUB"));
+        try {
+            if (server != null) {
+                // the customer that the stand-in gives for its address at login
+                server.update("UPDATE srv_cliente SET CODIGO = ?", System.getProperty("customer", "STUB"));
+            }
+            drive(server != null ? server.url() : url);
+        } finally {
+            // Only a server started here is stopped, also when the run fails; an external web
+            // service is left alone.
+            if (server != null) {
+                server.stop();
+            }
         }
+    }
+
+    /** Opens the program against the back end at address and, when a user is supplied, logs in. */
+    private static void drive(String address) throws Exception {
         // commit() writes synchronously, so the values are stored before the activity below is
-        // created; the address is server.url() for a local server, otherwise the given URL.
+        // created.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_web_service", server != null ? server.url() : url)
+                .putString("pref_web_service", address)
                 .putString("customer", System.getProperty("customer", "STUB"))
                 .commit();
         // Only the intent comes from the manifest; the activity class built on the next line is
@@ -65,9 +80,10 @@
             ((TextView) screen.findViewById(R.id.txtInputUser)).setText(user);
             ((TextView) screen.findViewById(R.id.txtInputPass)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.login).performClick();
-            // Up to 400 passes of about 50 ms each, roughly 20 seconds plus idle time; if no
-            // activity starts in that time, nothing more is shown.
-            for (int i = 0; i < 400; i++) {
+            // Up to 400 passes of about 50 ms each, roughly 20 seconds plus idle time; opened
+            // stays null if no activity starts in that time.
+            Intent opened = null;
+            for (int i = 0; i < 400 && opened == null; i++) {
                 // Runs the work posted to the main looper, such as the login's callbacks, before
                 // checking for a new screen.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -75,18 +91,20 @@
                 // getNextStartedActivity() removes the intent it returns, so an intent without a
                 // component is dropped and polling goes on.
                 if (next != null && next.getComponent() != null) {
-                    // asSubclass throws ClassCastException if the named class is not an Activity.
-                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class);
-                    show(Robolectric.buildActivity(type, next).setup().get());
-                    break;
+                    opened = next;
+                } else {
+                    Thread.sleep(50);
                 }
-                Thread.sleep(50);
             }
-        }
-        // Only a server started here is stopped; an external web service is left alone.
-        if (server != null) {
-            server.stop();
+            if (opened == null) {
+                // What the attempt left on the login screen may tell why it went no further.
+                show(screen);
+            }
+            assertNotNull("login opened no screen", opened);
+            // asSubclass throws ClassCastException if the named class is not an Activity.
+            Class<? extends Activity> type = Class.forName(opened.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            show(Robolectric.buildActivity(type, opened).setup().get());
         }
     }
 
